A user box on the planning board can only be expanded or collapsed by pressing its small icon, which is a fiddly target when someone works through many users. Double-clicking the user's name with the left button should expand or collapse the box as well, with the same effect on the editor and the user. The icon must keep working exactly as it does now, and a single click on the name must not toggle anything.

The expand/collapse behaviour currently lives entirely in the mousePressed handler attached to expandCollapseLabel. That handler reads isExpanded, passes the opposite value to the editor through setUserExpanded, stores it on the user with setExpanded and then calls refreshDropTarget. Its double-click counterpart is marked as ignored, and so is mouseReleased. The user's name has no part in any of this, so the only way to see the details is to hit the icon itself.

The name is the natural second target, because it is the text people already look at and it is wider than an icon. I choose a double click over a single press because a press on the name is probably how the user gets selected in the editor: the edit part calls setSelected from its own selection state. Toggling on every press would then tie selection to expansion. Attaching the listener to the whole figure would also be possible, but it would make the expanded details react too, and copying or double-clicking an email caption should not collapse the box.

Both gestures have to do the same thing in the same order, so I move the four steps into a private method, toggleExpanded, and let both listeners call it. The flag is still read once before either update, so the editor and the model cannot receive different values. The icon's handler keeps reacting to a press of any button, as it does now, while the new one checks for button 1 so that a double right click on the name does nothing. The field comment on user speaks of a single listener that flips the flag, so it needs to follow the new arrangement.

Take a user with id "alpha" that is collapsed. Today a double click on the name leaves the flag false and the editor hears nothing; only a press on the icon calls setUserExpanded("alpha", true). With the change, a left double click on the name makes that same call, sets the flag to true and refreshes the drop target. A further double click on the name sends false and collapses the box again. A single click on the name still changes nothing, because the new listener leaves mousePressed empty.

I do not consume the double-click event, so whatever the editor does with a double click on a user still happens; it has to be checked that this does not clash with the toggle. The refresh probably rebuilds the figures while the event is being handled, but the icon press already runs the refresh from inside a listener in the same way. A test should fire a left double click on the name and expect exactly one setUserExpanded call with the inverted flag, a matching flag on the user and one refresh. It should also pin that a single press or a double click with another button on the name makes no call, and that the icon press still does.

@@ -27,8 +27,8 @@
 public class UserFigure extends RectangleFigure {
 
 	/**
-	 * Model user whose text, expanded flag and details this figure shows; the mouse listener reads
-	 * and flips its flag.
+	 * Model user whose text, expanded flag and details this figure shows; the mouse listeners flip
+	 * its flag through toggleExpanded.
 	 */
 	private PlanningBoardUser user;
 
@@ -111,15 +111,26 @@
 					// ignore
 				}
 
-				// The current state is read once before both updates, so the editor and the model
-				// receive the same new value.
 				public void mousePressed(MouseEvent evt) {
-					boolean expanded = UserFigure.this.user.isExpanded();
-					UserFigure.this.editor.setUserExpanded(
-							UserFigure.this.user.getId(), !expanded);
-					UserFigure.this.user.setExpanded(!expanded);
-					// re-layout the user figures
-					editor.refreshDropTarget();
+					toggleExpanded();
+				}
+
+				public void mouseReleased(MouseEvent evt) {
+					// ignore
+				}
+			});
+
+			// The user text is a larger target than the icon. It reacts to a double click only, so
+			// a single click on it does not toggle the user.
+			userLabel.addMouseListener(new MouseListener() {
+				public void mouseDoubleClicked(MouseEvent evt) {
+					// left button only
+					if (evt.button == 1)
+						toggleExpanded();
+				}
+
+				public void mousePressed(MouseEvent evt) {
+					// ignore
 				}
 
 				public void mouseReleased(MouseEvent evt) {
@@ -169,6 +180,19 @@
 	}
 
 	/**
+	 * Flips the expanded state of the user and refreshes the editor
+	 */
+	private void toggleExpanded() {
+		// The current state is read once before both updates, so the editor and the model receive
+		// the same new value.
+		boolean expanded = user.isExpanded();
+		editor.setUserExpanded(user.getId(), !expanded);
+		user.setExpanded(!expanded);
+		// re-layout the user figures
+		editor.refreshDropTarget();
+	}
+
+	/**
 	 * Set the figure as if it were selected
 	 * 
 	 * @param selected
